When a document entry carries its stream-name marker as plain ASCII text, the entry is accepted but no text value comes out of it, because its bytes are always decoded as Unicode. The same happens to Unicode text that starts on an odd byte. readText should return the value for such entries too, so that they no longer end up with a null name. Entries that give a value today must keep giving the same one. Null should remain for entries with no marker or no usable match, and the current name when no entry matches.

readText walks the file list to the first entry whose name compares equal, loads its bytes and asks matchesEncoding two questions: does a stream-name marker occur in its Unicode form, and does one occur in its ASCII form. Either answer is enough to go on. From there only one decoding exists, Encoding2.getUnicodeEncoding().getString(bytes), whichever form was found.

That is the cause of the problem. An ASCII marker says that the text around it is one byte per character, yet the bytes are then read two at a time. The characters that come out have nothing to do with the text, the pattern from buildPattern has practically no chance of matching, and the method ends in null. The ASCII check lets an entry in and the next step makes it unreadable.

There is a quieter variant on the Unicode side. matchesEncoding only says that a byte pattern occurs, not where. Decoding always starts at byte 0, so if the text begins at an odd offset, behind a one-byte length or flag for instance, every pair straddles two characters. The marker is found, assuming the byte search is not restricted to even positions, and the value is still lost.

Take an entry whose relevant text is x\00042, the shape the present comment uses, and assume the pattern matches it. In ASCII that is seven bytes: 78 5C 30 30 30 34 32. Read as little-endian pairs they become 5C78, 3030 and 3430 with one byte left over. There is no backslash and no digit among them, so the present lines return null. Decoded as ASCII the text is x\00042 again, the split on the backslash gives x and 00042, and trimming the leading zeros gives 42.

Now take the same text in Unicode behind a single 01 byte. From byte 0 the pairs are 7801, 5C00, 3000 three times, 3400 and 3200, with a stray zero at the end. Again nothing matches and the result is null today. Starting one byte later, the pairs are the real characters and the result is 42.

The obvious fix is to choose the encoding by which marker matched, but a strict choice could change results that work now. An entry can hold an ASCII marker and still carry its value in Unicode text, and today that value is found. So I keep the Unicode reading from byte 0 as the first attempt whenever any marker is present. If it gives a value, that value is returned and nothing else runs. The other readings are only tried where the present code would have returned null.

The fallbacks are tied to the evidence. The reading shifted by one byte is tried only if a marker occurs in Unicode form, and the ASCII reading only if one occurs in ASCII form. Unicode goes ahead of ASCII because it is what the method already trusts and it can carry characters that ASCII cannot. An entry with no marker at all still gives null without being decoded.

I considered leaning on stripNulls alone. Decoding everything as ASCII and dropping NUL chars would turn most Unicode text into readable text at either alignment, in one pass. It would also damage every character outside ASCII, which the Unicode reading keeps. The shifted reading costs one array copy and avoids that loss.

NUL chars are removed from every reading, the ASCII one included. There they are terminators rather than halves of characters, but a terminator in Unicode text is removed today as well. Treating both alike means that the same characters lead to the same value in either encoding, and the pattern sees the kind of input it sees now.

The shifted copy needs care with short content. The size is clamped to 0 or more, so an empty array is possible, and Arrays.copyOfRange from 1 to 0 throws IllegalArgumentException. I therefore take that path only when there is more than one byte. The ASCII reading needs no such guard.

The step that takes a value from a reading keeps its rules: the last match only, an empty match counts as none, split on escapeChars, last field, leading zeros trimmed. A field made only of zeros still comes back as an empty string, not null, so it counts as a found value and stops the search. Since that step now runs up to three times, it has to stand on its own, and so do loading the bytes and decoding them. With those moved out, the nested do-while inside while (true) has no purpose, and a plain loop with one early return says the same thing.

I am not extending the search to later entries with a matching name. They all compare equal to the same name, so getDocument probably hands back the same stream for each, and opening more of them could fail where nothing fails today. The first matching entry stays the only one examined, and getName() is still the answer when none matches. The enumerator is still disposed in the finally block on each way out.

For callers the difference is limited to entries that gave null. EncodedStreamReader passes the result of readText to setText, so its name becomes the found value in those cases. No signature changes, and the new helpers are private, so subclasses are unaffected. One limit remains: text in an 8-bit code page beyond ASCII still probably loses its accented characters, because the only single-byte encoding used here is ASCII.

Tests should pin the two byte sequences above with a real marker in the text, both giving the trimmed field, and an aligned Unicode entry giving what it gives now. An entry holding an aligned Unicode value next to a different ASCII one should return the Unicode value. Content of zero bytes and of one byte should give no exception, an entry without a marker should give null, and a list with no matching entry should give the current name.

@@ -4,7 +4,9 @@
  * in-memory stream and returns that buffer. readText walks the file list to the first entry whose
  * name compares equal under comparison mode 5. It checks that entry's bytes for any stream-name
  * marker in Unicode or ASCII form, then decodes the bytes, removes NUL chars and applies the
- * pattern from buildPattern. getFormat uses the default DocumentInfo when the constructor was
+ * pattern from buildPattern. If the plain Unicode reading gives no value, the bytes are read again
+ * as Unicode shifted by one byte and as ASCII, depending on the marker forms that were found.
+ * getFormat uses the default DocumentInfo when the constructor was
  * given no settings.
  */
 package com.belvovio.viewer.internal.mime;
@@ -19,6 +21,8 @@
 import com.belvovio.viewer.internal.encoding4.Encoding2;
 import com.belvovio.viewer.internal.encoding4.StringBuilderWrapper;
 
+import java.util.Arrays;
+
 class DefaultHandler implements ByteSource {
     /**
      * Null after the no-argument constructor, and getFormat then substitutes
@@ -43,7 +47,7 @@
      */
     private String text;
     /**
-     * The last pattern match in readText is split on this single char.
+     * The last pattern match in findLastField is split on this single char.
      */
     static char[] escapeChars = {'\\'};
 
@@ -96,8 +100,45 @@
         this.text = val;
     }
 
+    /**
+     * Applies the pattern from buildPattern to one reading of an entry. Only the last match is
+     * used: a last match "x\00042" splits on the backslash into "x" and "00042", and trimming the
+     * leading '0' chars gives "42". The result is null if there is no usable match.
+     */
+    private String findLastField(String content) {
+        MatchCollection matches = Pattern2.compile(content, this.buildPattern());
+        if (matches.getCount() <= 0) {
+            return null;
+        }
+
+        String value = matches.getMatch(matches.getCount() - 1).getValue();
+        if (StringHelper.isNullOrEmpty(value)) {
+            return null;
+        }
+
+        String[] fields = StringHelper.splitChars(value, escapeChars);
+        if (fields == null || fields.length == 0) {
+            return null;
+        }
+
+        return StringHelper.trimStartChars(fields[fields.length - 1], new char[]{'0'});
+    }
+
     public final String buildPattern() {
         return StringHelper.concatStrings(new String[]{XorStrings.decodeString(new byte[]{}), StringHelper.join("", this.streamNames), ""});
+    }
+
+    /**
+     * Decodes the bytes with the given encoding and removes NUL chars, so that the same characters
+     * give the same text in either encoding.
+     */
+    private String decodeText(byte[] bytes, Encoding2 encoding) {
+        String content = encoding.getString(bytes);
+        if (!StringHelper.isNullOrEmpty(content)) {
+            content = this.stripNulls(content);
+        }
+
+        return content;
     }
 
     /**
@@ -118,74 +159,56 @@
     }
 
     /**
-     * Only the first matching entry is examined, since every path after the inner loop returns.
-     * The result is null if that entry has no marker or no usable match, and the current name only
-     * if no entry matches at all.
+     * Tries the possible readings of an entry's bytes in order and returns the first value found,
+     * or null if the bytes hold no marker or no reading has a usable match.
+     */
+    private String findText(byte[] bytes) {
+        boolean unicodeMarker = this.matchesEncoding(bytes, Encoding2.getUnicodeEncoding());
+        boolean asciiMarker = this.matchesEncoding(bytes, Encoding2.getAsciiEncoding());
+        if (!unicodeMarker && !asciiMarker) {
+            return null;
+        }
+
+        // Comes first for both marker forms, because an entry with an ASCII marker can still hold
+        // its value in Unicode text.
+        String value = this.findLastField(this.decodeText(bytes, Encoding2.getUnicodeEncoding()));
+
+        // Unicode text that starts on an odd byte is only readable with the first byte skipped.
+        if (value == null && unicodeMarker && bytes.length > 1) {
+            byte[] shifted = Arrays.copyOfRange(bytes, 1, bytes.length);
+            value = this.findLastField(this.decodeText(shifted, Encoding2.getUnicodeEncoding()));
+        }
+
+        if (value == null && asciiMarker) {
+            value = this.findLastField(this.decodeText(bytes, Encoding2.getAsciiEncoding()));
+        }
+
+        return value;
+    }
+
+    /**
+     * Only the first matching entry is examined. The result is null if that entry has no marker or
+     * no reading of it has a usable match, and the current name only if no entry matches at all.
      */
     public String readText(FileEntry2 doc, FileEntryList files, PropertyMap streams) {
         ItemList.Enumerator iterator = files.iterator();
 
         try {
-            while (true) {
-                FileEntry2 entry;
+            while (iterator.hasNext()) {
+                FileEntry2 entry = (FileEntry2) iterator.next();
                 // Skips entries until one compares equal to the empty string under comparison mode
-                // 5; if the list runs out, the stored name is returned.
-                do {
-                    if (!iterator.hasNext()) {
-                        return this.getName();
-                    }
-
-                    entry = (FileEntry2) iterator.next();
-                } while (StringHelper.compareWithComparison(
+                // 5.
+                if (StringHelper.compareWithComparison(
                         entry.getName(),
                         "",
-                        (short) 5) != 0);
-
-                SeekableStream stream = streams.getDocument(entry.getName());
-                // Reads at most the smaller of the declared size and the stream length, so a size
-                // of 400 on a 256-byte stream reads 256; a negative result is clamped to 0, giving
-                // an empty array.
-                long size = Math.min(entry.getSize(), stream.getLength());
-                if (size < 0L) {
-                    size = 0L;
+                        (short) 5) == 0) {
+                    return this.findText(this.readContent(entry, streams));
                 }
-                byte[] bytes = new byte[(int) size];
-                stream.seek(0L, 0);
-                stream.read(bytes, 0, bytes.length);
-                String complete;
-                // The bytes are decoded only if a marker occurs in Unicode or ASCII form;
-                // otherwise the result is null.
-                if (!this.matchesEncoding(bytes, Encoding2.getUnicodeEncoding()) && !this.matchesEncoding(bytes, Encoding2.getAsciiEncoding())) {
-                    complete = null;
-                } else {
-                    // Both marker forms lead to decoding with the Unicode encoding, and NUL chars
-                    // are removed before matching.
-                    complete = Encoding2.getUnicodeEncoding().getString(bytes);
-                    if (!StringHelper.isNullOrEmpty(complete)) {
-                        complete = this.stripNulls(complete);
-                    }
-
-                    MatchCollection matches = Pattern2.compile(complete, this.buildPattern());
-                    // Only the last match is used: a last match "x\00042" splits on the backslash
-                    // into "x" and "00042", and trimming the leading '0' chars gives "42".
-                    if (matches.getCount() > 0 && !StringHelper.isNullOrEmpty(matches.getMatch(matches.getCount() - 1).getValue())) {
-                        String[] fields = StringHelper.splitChars(matches.getMatch(matches.getCount() - 1).getValue(), escapeChars);
-                        if (fields != null && fields.length > 0) {
-                            complete = StringHelper.trimStartChars(fields[fields.length - 1], new char[]{'0'});
-                            return complete;
-                        }
-
-                        complete = null;
-                        return complete;
-                    }
-
-                    complete = null;
-                }
-
-                return complete;
-            }
+            }
+
+            return this.getName();
         } finally {
-            // Disposes the enumerator on every return path, including the early returns inside the
+            // Disposes the enumerator on every return path, including the early return inside the
             // loop.
             if (iterator != null) {
                 iterator.dispose();
@@ -195,8 +218,26 @@
     }
 
     /**
+     * Reads at most the smaller of the declared size and the stream length, so a size of 400 on a
+     * 256-byte stream reads 256; a negative result is clamped to 0, giving an empty array.
+     */
+    private byte[] readContent(FileEntry2 entry, PropertyMap streams) {
+        SeekableStream stream = streams.getDocument(entry.getName());
+        long size = Math.min(entry.getSize(), stream.getLength());
+        if (size < 0L) {
+            size = 0L;
+        }
+
+        byte[] bytes = new byte[(int) size];
+        stream.seek(0L, 0);
+        stream.read(bytes, 0, bytes.length);
+        return bytes;
+    }
+
+    /**
      * Encodes each stream name with the given encoding and reports whether any of the resulting
-     * byte patterns occurs in pf.
+     * byte patterns occurs in pf. The position is not reported, so a Unicode hit does not tell
+     * whether the text starts on an even or an odd byte.
      */
     private boolean matchesEncoding(byte[] pf, Encoding2 struc) {
         ItemList<byte[]> document = new ItemList<byte[]>();
